The packet info panel only takes a user to the first sample of a file. Picking a file in the table moves the viewer there, and from then on the user has to page by hand to reach any other sample. The panel should also show the samples of the active file, each with its number and current state, mark the active one, and move the viewer to whichever sample is picked. It has to stay current as the packet changes. Picking a file without samples should show that file in the panel at once, with no samples listed.

The panel's file table has one navigation path. When the selection changes to a different file that has samples, the listener takes `packetFile.getSamples().get(0)`, walks `getPacket().getTotalSamples()` until it finds an equal sample, and passes that position to `getPacketViewer().selectPage(i)`. Only the element at 0 is ever used, so the second or fifth sample of a file cannot be reached from here, although the mechanism would work for any of them.

An example makes the gap concrete. File A holds three samples and file B holds two. Selecting B today looks up B's first sample, finds it at position 3 and calls `selectPage(3)`. B's second sample sits at position 4, but no action in this listener ever produces a 4. With a list of B's samples below the file table, picking its second row runs the same lookup and calls `selectPage(4)`.

The lookup loop is therefore the piece to share. I take it out of the listener and put it in `selectSamplePage`, which accepts any sample. The file listener passes the first sample and the new list passes the picked one. For files with samples, the result of a click in the file table is the same as now, including that nothing happens when the sample is not found in the packet's list.

I want picking a sample to go through the viewer and not set the active sample directly. The existing file path already treats the viewer as the source of truth, and a second path that wrote state itself could leave the panel describing one sample while the viewer shows another. So `onSampleSelected` only asks the viewer to move, and the panel follows as it does after a file click. The handler does nothing while no viewer is set, since there is then no page to move to.

I considered ignoring a pick of the sample that is already active, in the way the file listener ignores the file that is already active. I decide against it. The active sample probably stays as it is while the viewer shows a page that belongs to no sample, and in that situation picking the marked row is the natural way back. Asking the viewer for a page it already shows is probably harmless, but that is worth a quick check.

For the widget there are two candidates: another `ObjectListViewer` or a plain SWT `Table`. The viewer takes its text columns by attribute name, such as `"name"` or `"workFile"`, and I would have to rely on how it renders a sample's state through such a name. A plain table lets me write exactly the number, `state.getLabel()` and the state's icon into each row. It also fires no selection event when I set the selection from code, so marking the active row cannot loop back into navigation.

The branch for files without samples needs attention too. It calls `setPacketFile(packetFile)` and nothing more, so the file label keeps its previous text until some other event refreshes the panel. With a sample list in place this gets worse, because the rows of the previous file would stay there and could still be picked. If file A is active with three samples and the user picks a file C that has none, the present lines only change state. The new lines also refresh, so the panel names C and the list has zero rows.

Calling `updateViewDetailInfo` from that branch would be the simplest refresh, but it also calls `setTopIndex` on the file table. The clicked row would jump to the top under the mouse, and the second click of a double-click could then land on another file. So I split the method. The packet labels, the file table's selection, scrolling and refresh, and the final `activate()` stay where they are. The file labels, sample labels, sample list and relayout go into `updateViewActiveFile`, which the branch can call without touching the file table.

`updateViewDetailInfo` calls the new method after refreshing the file table and before the `activate()` check, so a full refresh still does its steps in the old order: selection, refresh, labels, layout, activation. The disposed check stays in the outer method. The click listener only runs on a live table, and so it needs no check of its own.

The list has to be cheap and calm to refresh, because packet changes can arrive often while a packet is being worked on. `updateSampleList` sets the item count and then rewrites the existing rows in place, instead of removing everything and building it again. That keeps the user's scroll position when only a state changes. Each refresh asks `SWTTools.getImage` for one icon per row with the same arguments the panel already uses; those images are probably shared, since nothing in these lines disposes them.

Selection needs the same care, since `Table.setSelection` scrolls the row into view. I only call it when the selected row's sample is not the active one, or when the active sample has moved to another row. Comparing the index alone would miss one case: going from A's first sample to B's first sample keeps index 0, and a list scrolled down for A would stay scrolled. Comparing the sample catches that. With no active sample, the list ends up with nothing marked.

Layout is the remaining visual question. If the list asked for its natural height, every switch between a file with two samples and one with forty would shift the file table. I give it a fixed height hint and let its row in the panel not grab vertical space, so the file table keeps the rest. The number column reuses the existing `PacketInfo.LabelSample` text as its header, which avoids a new message key. The numbers are `getIndex() + 1`, meant to agree with the sample label.

Nothing changes for callers. The factory creates the panel with `new PacketInfo(this)`, and the signing test fetches it through `station.viewPart(PacketInfo.class)`; the constructor stays as it is. The new methods are protected, like the neighbouring ones. The comments that describe the order of children, the refresh methods and what a selection does have to be brought in line.

A test should use a packet with a three-sample file, a two-sample file and a file without samples. Picking the second file should ask for page 3, and picking its second row should ask for page 4. Changing a sample's state should alter that row's text while the list keeps its scroll position. Picking the file without samples should leave the list empty and the file label showing that file's label, with the top row of the file table unmoved.

@@ -1,12 +1,15 @@
 /*
  * Shows a detail panel for a packet document: a report strip with a cancel action, labels
- * describing the packet, the active file and the active sample, and a table of the packet's files.
+ * describing the packet, the active file and the active sample, a table of the packet's files and
+ * a list of the active file's samples.
  * The panel follows a PacketViewer subject, and when its current page wraps a PacketEntry, that
  * entry's sample becomes the active sample and its file the active file. Selecting a file in the
- * table moves the viewer to that file's first sample page instead of setting state directly. While
+ * table moves the viewer to that file's first sample page instead of setting state directly, and
+ * selecting a sample in the list moves it to that sample's page. While
  * a document is set, the panel listens to packet attribute changes and registers itself as the
  * packet's reporter, forwarding reports to the embedded ReporterViewer once createComponent has
- * built it. Both update methods return early until the control exists and after it is disposed.
+ * built it. updateView and updateViewDetailInfo return early until the control exists and after it
+ * is disposed.
  */
 package de.obvara.stage.sampling.ui;
 
@@ -57,11 +60,16 @@
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * The info area for the current packet or its {@link IPacketSample}.
@@ -131,6 +139,12 @@
 
 	private ReporterViewer reporter;
 
+	/**
+	 * List of the active file's samples, built in createSampleList. Each row carries its
+	 * IPacketSample as item data.
+	 */
+	private Table sampleTable;
+
 	public PacketInfo(IFactory factory) {
 		super(factory);
 	}
@@ -149,8 +163,8 @@
 
 	/**
 	 * The children stack in a one-column grid in creation order: toolbar, report strip, detail
-	 * labels, then file table. updateView runs last because it writes into labels and the table
-	 * that must already exist.
+	 * labels, file table, then sample list. updateView runs last because it writes into labels and
+	 * tables that must already exist.
 	 */
 	public void createComponent(IComponent parent) {
 		Composite parentControl = (Composite) parent.getImpl();
@@ -172,6 +186,7 @@
 		createReporter(control);
 		createDetailInfo(control);
 		createFileList(control);
+		createSampleList(control);
 
 		updateView();
 	}
@@ -296,28 +311,16 @@
 							// changed?
 							if (getPacketFile() == null
 									|| !getPacketFile().equals(packetFile)) {
-								// For a file with samples, its first sample is looked up in the
-								// packet's full sample list, and that position is passed to the
-								// viewer as the page index. Example: file A holds 3 samples and
-								// file B holds 2, so selecting B finds B's first sample at
-								// position 3 and calls selectPage(3). If the sample is not found,
-								// nothing changes. A file without samples becomes the active file
-								// directly.
+								// A file with samples is reached through its first sample, so the
+								// viewer moves and the panel follows. A file without samples has
+								// no page to move to and becomes the active file directly.
 								if (!packetFile.getSamples().isEmpty()) {
-									IPacketSample startPacketSample = (IPacketSample) packetFile
-											.getSamples().get(0);
-									int i = 0;
-									for (IPacketSample sample : getPacket()
-											.getTotalSamples()) {
-										if (sample.equals(startPacketSample)) {
-											getPacketViewer().selectPage(i);
-											break;
-										}
-										i++;
-									}
+									selectSamplePage((IPacketSample) packetFile
+											.getSamples().get(0));
 								} else {
 									// select virtual packet file / document
 									setPacketFile(packetFile);
+									updateViewActiveFile();
 								}
 							}
 						}
@@ -341,6 +344,40 @@
 
 		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
 		reporter.getControl().setLayoutData(gd);
+	}
+
+	/**
+	 * The list keeps a fixed height, so the file table does not move when the number of samples
+	 * changes.
+	 */
+	protected void createSampleList(Composite parent) {
+		Composite listComposite = new Composite(parent, SWT.NONE);
+		listComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				false));
+		listComposite.setLayout(new GridLayout(1, false));
+
+		sampleTable = new Table(listComposite, SWT.SINGLE | SWT.BORDER
+				| SWT.FULL_SELECTION);
+		sampleTable.setHeaderVisible(true);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd.heightHint = 120;
+		sampleTable.setLayoutData(gd);
+
+		TableColumn columnIndex = new TableColumn(sampleTable, SWT.NONE);
+		columnIndex.setText(Msg.getString("PacketInfo.LabelSample")); //$NON-NLS-1$
+		columnIndex.setWidth(90);
+		TableColumn columnState = new TableColumn(sampleTable, SWT.NONE);
+		columnState.setWidth(300);
+
+		sampleTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				TableItem[] selection = sampleTable.getSelection();
+				if (selection.length > 0) {
+					onSampleSelected((IPacketSample) selection[0].getData());
+				}
+			}
+		});
 	}
 
 	/**
@@ -456,6 +493,33 @@
 			SamplingTools.openTrustedViewer(packetFile);
 		} catch (IOException e) {
 			reportError(packetFile.getName(), e.getMessage(), e, 0);
+		}
+	}
+
+	/**
+	 * Only moves the viewer; the active sample follows from the viewer's new page. The active
+	 * sample can be picked again, which leads back to it from a page without a sample.
+	 */
+	protected void onSampleSelected(IPacketSample packetSample) {
+		if (getPacketViewer() == null) {
+			return;
+		}
+		selectSamplePage(packetSample);
+	}
+
+	/**
+	 * Passes the sample's position in the packet's full sample list to the viewer as the page
+	 * index. Example: file A holds 3 samples and file B holds 2, so B's first sample is page 3 and
+	 * its second is page 4. If the sample is not found, nothing changes.
+	 */
+	protected void selectSamplePage(IPacketSample packetSample) {
+		int i = 0;
+		for (IPacketSample sample : getPacket().getTotalSamples()) {
+			if (sample.equals(packetSample)) {
+				getPacketViewer().selectPage(i);
+				break;
+			}
+			i++;
 		}
 	}
 
@@ -660,19 +724,12 @@
 		labelPacketDetail.setText(labelDetail);
 		labelPacketImage.setImage(packetImage);
 
-		// File info
+		// File selection
 		IPacketFile packetFile = getPacketFile();
-		String labelTextFile;
-		Image fileImage;
 		// With no active file, the table selection is cleared as well.
 		if (packetFile == null) {
-			labelTextFile = ""; //$NON-NLS-1$
-			fileImage = getImageNA();
 			fileObjectsViewer.setSingleSelection(null);
 		} else {
-			labelTextFile = packetFile.getLabel();
-			fileImage = SWTTools.getImage(packetFile.getIconName(), getClass(),
-					null, EnumIconSize.MEDIUM, control.getDisplay(), true);
 			fileObjectsViewer.setSingleSelection(packetFile);
 			// Scrolls so the active file's row is the top visible row, using its position in the
 			// packet's file list.
@@ -683,6 +740,34 @@
 		// Refresh re-reads the row values from the packet, so columns change even when the row set
 		// has not.
 		fileObjectsViewer.getTableViewer().refresh();
+
+		updateViewActiveFile();
+		// While the packet's state is not final, every refresh calls activate(), including the
+		// refresh triggered by each attribute change.
+		if (getPacket() != null
+				&& getPacket().getState().isFinal() == false) {
+			// automatically activate...
+			activate();
+		}
+	}
+
+	/**
+	 * Rebuilds the file and sample labels and the sample list, then relays out the panel. The file
+	 * table is left alone, so its rows do not move under the mouse when a click leads here.
+	 */
+	protected void updateViewActiveFile() {
+		// File info
+		IPacketFile packetFile = getPacketFile();
+		String labelTextFile;
+		Image fileImage;
+		if (packetFile == null) {
+			labelTextFile = ""; //$NON-NLS-1$
+			fileImage = getImageNA();
+		} else {
+			labelTextFile = packetFile.getLabel();
+			fileImage = SWTTools.getImage(packetFile.getIconName(), getClass(),
+					null, EnumIconSize.MEDIUM, control.getDisplay(), true);
+		}
 		labelFileText.setText(labelTextFile);
 		labelFileImage.setImage(fileImage);
 
@@ -713,14 +798,50 @@
 		labelSampleText.setText(labelTextSample);
 		labelSampleImage.setImage(sampleImage);
 
+		updateSampleList();
+
 		// Relayout is needed because the wrapped texts and icons above may have changed size.
 		control.layout();
-		// While the packet's state is not final, every refresh calls activate(), including the
-		// refresh triggered by each attribute change.
-		if (getPacket() != null
-				&& getPacket().getState().isFinal() == false) {
-			// automatically activate...
-			activate();
+	}
+
+	/**
+	 * Shows the active file's samples and marks the active one. Rows are reused, so the list keeps
+	 * its scroll position when only sample states change.
+	 */
+	protected void updateSampleList() {
+		Object[] samples = new Object[0];
+		if (getPacketFile() != null) {
+			samples = getPacketFile().getSamples().toArray();
+		}
+		// Read before the rows get their new samples.
+		TableItem[] selection = sampleTable.getSelection();
+		Object selectedSample = selection.length == 0 ? null : selection[0]
+				.getData();
+
+		sampleTable.setItemCount(samples.length);
+		int activeRow = -1;
+		for (int i = 0; i < samples.length; i++) {
+			IPacketSample sample = (IPacketSample) samples[i];
+			EnumSampleState state = sample.getState();
+			TableItem item = sampleTable.getItem(i);
+			item.setData(sample);
+			// one-based, as in the sample label
+			item.setText(new String[] {
+					String.valueOf(sample.getIndex() + 1), state.getLabel() });
+			item.setImage(SWTTools.getImage(state.getIconName(), getClass(),
+					null, EnumIconSize.MEDIUM, control.getDisplay(), true));
+			if (sample.equals(getPacketSample())) {
+				activeRow = i;
+			}
+		}
+
+		// Selecting scrolls to the row, so it is done only when the marked sample changes.
+		if (selectedSample != getPacketSample()
+				|| sampleTable.getSelectionIndex() != activeRow) {
+			sampleTable.deselectAll();
+			if (activeRow >= 0) {
+				sampleTable.setSelection(activeRow);
+			}
 		}
 	}
 }
